The hot-search presenter hands every response to the view, even when the screen has already asked again. A refresh of the common-shop list can have its older page land after the newer one. Two quick taps on hot-search entries can end with the first entry's page shown or its error reported. Only the answer to the most recent call of each request kind should reach the view. The screen also needs a way to make all pending answers stale, for example when it resets itself. Callers keep calling the same three methods as today.

Today each of the three methods subscribes a fresh BSuccessObserver and forwards whatever comes back. getHotDataList passes on any non-null result. hasPageInfo calls view.pageInfo on code "0" and otherwise view.pageInfoError, and onError also ends in pageInfoError. getCommonShop calls view.dealCommonShop on code "0". Nothing ties a response to the call that caused it or to the calls that came after it. Whichever response arrives last wins at the view, whether or not it answers the newest request.

This is a real risk given how the presenter is used. CommonShopActivity pages through getCommonShop(indexPage, pageSize). HeaderSearchLayout calls hasPageInfo with the link value of the tapped hot-search entry, so a user can easily start two of these before the first returns. The network does not promise responses in order.

Take two examples. First, hasPageInfo("A") and then hasPageInfo("B"), where B answers first and A after it. Under the present lines the view gets pageInfo for B and then pageInfo for A, so the screen ends on the page the user moved away from. Second, getCommonShop(1, 20) twice in a row, say a pull-to-refresh during a pending load. The present lines deliver both pages to dealCommonShop, and depending on how the activity merges them it may show the list twice.

I want "latest call of its kind wins". Each request kind gets its own counter, an AtomicInteger field: hotDataTicket, pageInfoTicket and commonShopTicket. A call takes incrementAndGet() as its ticket when it starts and captures it in a final local the anonymous observer can read. A small private static isLatest(counter, ticket) compares counter.get() with the ticket. Each onSuccess checks isLatest first and returns early when the call has been superseded. hasPageInfo's onError still calls super.onError(e) so the base observer does its usual handling, but it only calls view.pageInfoError when the ticket is still current.

With this, in the first example A holds ticket 1 and B ticket 2. B's response sees counter 2 and is delivered. A's later response sees counter 2, not 1, and is dropped, so the screen stays on B. In the second example the first getCommonShop holds 1, the second 2, and only the second reaches dealCommonShop.

The code suggests other options. One is to skip a new getCommonShop while one is in flight. That would break a refresh, because the caller asks for page 1 again and expects a fresh answer, not to be ignored. Another is to dispose the older subscription, but the disposable is owned by the base observer and BaseNPresenter, and I would rather not reach into it. Dropping stale results at delivery stays entirely within this file. It keeps the base observer's own error handling intact and touches no request parameters, so nothing a server depends on changes.

I use AtomicInteger rather than plain ints because I cannot be sure which thread BSuccessObserver calls back on. The requests probably switch to the main thread, but the atomic version costs nothing and stays correct either way. The counters are separate per kind on purpose: a hot-data load must not cancel a pending page-info answer, since the screens use them side by side. Integer wrap-around after two billion calls does not matter, because only equality is compared.

In getCommonShop the ticket is taken just before the NetFactory call, after the map has been filled. If reading the customer id from LoginManager throws, no ticket is consumed, and an earlier pending page is not silently discarded by a call that never went out. The shared map comment stays true, because the map handling does not change. The comment in getHotDataList now says that a superseded or null result is dropped. getCommonShop's comment covers superseded responses as well as non-"0" codes. The file header gets a sentence on the latest-wins rule.

For the second part of the task I add a public discardPendingResults() that advances all three counters. Any response already on its way then fails isLatest and stays away from the view, while the next call of each kind starts cleanly. It is purely additive, so NewSearchActivity, HeaderSearchLayout and CommonShopActivity keep compiling and behaving as before unless they choose to call it.

There is one behavioural difference callers may notice. A stale network failure in hasPageInfo still runs super.onError, so whatever the base observer shows for failures still appears, but the view no longer hears pageInfoError for it. That is intended: the newer call decides what the page shows. A single call with no overlap behaves exactly as today in all three methods, including the null drop in getHotDataList and the non-"0" handling in the other two.

A test should drive the service with controllable observables and start two calls of one kind. It should then answer the newer first and the older second, and check that the view gets exactly one callback, carrying the newer data. It should repeat this with the older call failing, to check that pageInfoError is not sent for it. It should also pin down that a call of one kind does not suppress another kind's answer. Finally, it should check that discardPendingResults followed by a pending response leads to no view call at all.

@@ -4,7 +4,9 @@
  * non-null results. hasPageInfo loads a configured page and reports either its data or a
  * pageInfoError. getCommonShop requests one page of common commodities for the current store and
  * the logged-in customer. The two second-API calls count a response as successful only when its
- * code is "0".
+ * code is "0". Starting a request again while an earlier call of the same kind is still pending
+ * makes the earlier response stale: it no longer reaches the view, neither as data nor as
+ * pageInfoError, and discardPendingResults makes every pending response stale at once.
  */
 package app.zalletix.presenter.search;
 
@@ -21,6 +23,7 @@
 import app.zalletix.remote.NetFactory;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * function:热门搜索 触发的Presenter
@@ -34,6 +37,14 @@
      * four keys, so no other keys build up.
      */
     private HashMap<String,Object> map;
+    /**
+     * Number the calls of each request kind. A call takes the next number when it starts, and its
+     * response reaches the view only while that number is still the newest of its kind, so the
+     * answer of a call that has since been repeated never overwrites the newer one.
+     */
+    private final AtomicInteger hotDataTicket = new AtomicInteger();
+    private final AtomicInteger pageInfoTicket = new AtomicInteger();
+    private final AtomicInteger commonShopTicket = new AtomicInteger();
 
     public HotSearchPresenter(HotSearchContract.View view,Activity activity) {
         this.view = view;
@@ -42,12 +53,16 @@
 
     @Override
     public void getHotDataList(String storeId, String groupId) {
+        final int ticket = hotDataTicket.incrementAndGet();
         NetFactory.SERVICE_API.getHotSearch(storeId, groupId)
                 .subscribe(new BSuccessObserver<MerHomeFramePageResult>(this) {
                     @Override
                     public void onSuccess(MerHomeFramePageResult result) {
-                        // A null result is dropped without calling the view, and network errors
-                        // are left to the base observer.
+                        // A superseded or null result is dropped without calling the view, and
+                        // network errors are left to the base observer.
+                        if (!isLatest(hotDataTicket, ticket)) {
+                            return;
+                        }
                         if (result!=null){
                             view.dealResult(result);
                         }
@@ -57,10 +72,15 @@
 
     @Override
     public void hasPageInfo(String pageId) {// 配置的页面id
+        final int ticket = pageInfoTicket.incrementAndGet();
         NetFactory.SERVICE_API_2.getPageInfo(pageId)
                 .subscribe(new BSuccessObserver<BaseResultEntity<PageInfoResult>>(this) {
                     @Override
                     public void onSuccess(BaseResultEntity<PageInfoResult> result) {
+                        // A superseded response is dropped before its code is looked at.
+                        if (!isLatest(pageInfoTicket, ticket)) {
+                            return;
+                        }
                         // Writing "0".equals avoids a NullPointerException when the code is null;
                         // any other code, null included, takes the same pageInfoError path as a
                         // network failure.
@@ -74,7 +94,11 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        view.pageInfoError();
+                        // The base observer still handles a stale failure, but only the newest
+                        // call may report pageInfoError to the view.
+                        if (isLatest(pageInfoTicket, ticket)) {
+                            view.pageInfoError();
+                        }
                     }
                 });
     }
@@ -89,15 +113,39 @@
         map.put("customerId", LoginManager.getInstance().getUserInfo().getCustomerId());
         map.put("pageIndex",pageIndex);
         map.put("pageSize",pageSize);
+        // Taken only once the parameters are ready, so a call that fails before sending does not
+        // make the pending page stale.
+        final int ticket = commonShopTicket.incrementAndGet();
         NetFactory.SERVICE_API_2.getCommonShop(map)
                 .subscribe(new BSuccessObserver<BaseResultEntity<CategoryCommoditiesResult>>(this) {
             @Override
             public void onSuccess(BaseResultEntity<CategoryCommoditiesResult> result) {
-                // A code other than "0" is dropped without notifying the view.
+                // A superseded response, or a code other than "0", is dropped without notifying
+                // the view.
+                if (!isLatest(commonShopTicket, ticket)) {
+                    return;
+                }
                 if ("0".equals(result.getCode())){
                     view.dealCommonShop(result.getData());
                 }
             }
         });
     }
+
+    /**
+     * Makes every response still on its way stale, so none of them reaches the view; calls made
+     * afterwards are delivered as usual.
+     */
+    public void discardPendingResults() {
+        hotDataTicket.incrementAndGet();
+        pageInfoTicket.incrementAndGet();
+        commonShopTicket.incrementAndGet();
+    }
+
+    /**
+     * Whether the call holding ticket is still the newest one started on counter.
+     */
+    private static boolean isLatest(AtomicInteger counter, int ticket) {
+        return counter.get() == ticket;
+    }
 }
